Clearing all selections in the multi-select service list does not clear everything. While a search is in force, only the rows it shows are cleared; ticked services it hides stay selected and come back once the search is emptied. If the search matches nothing, clearing does nothing at all. A running search can also put a tick back on a service the user has just unticked. Clearing should empty the whole selection and refresh the list whatever is shown, a search should never undo a tap or a clear, and checkbox and card taps should follow one shared rule.

ClearAllData promises to clear every selection, but it walks mServiceItems, the list currently on show. After a search that list holds only the matching rows. A service that is ticked and then filtered out is never reached: its flag stays true and its entry stays in mServiceSelectedItems. The user presses clear, sees no ticks, and still has a selection.

Take three services, Tennis, Yoga and Pilates, whose type_param_name equals the name displayed, with Tennis and Yoga ticked. Searching for "ten" leaves Tennis alone on show. Today sizeOfList is 1, so the loop visits index 0, sets Tennis to false, removes its entry and posts the refresh. mServiceSelectedItems still holds Yoga, and emptying the search brings Yoga back with its tick.

A search for "zzz" is worse. Nothing matches, sizeOfList is 0, and the loop body never runs. Both selections survive, and because the refresh sits inside the loop, not even that happens. With the new body the result is the same for both searches: all three flags are false, mServiceSelectedItems has size 0, and one refresh is posted after the work is done.

This matters beyond the display. The activity that owns the adapter reads mServiceSelectedItems directly, checks whether its size is above zero and copies its contents into its own list. A hidden leftover therefore travels on as a real choice that the user believes is gone. For the same reason I empty the existing list object with clear() and do not assign a new one, so anybody holding a reference sees the same state.

The cure is to clear from the full set of rows, which mServiceItemsOriginal already holds, since every search draws its rows from it. I also pass over mServiceItems. Until a search replaces it, that is the list the caller handed in, and a caller could have put rows into it after the snapshot was taken. Those rows are cleared today, and walking only the snapshot would lose that. Where both lists hold the same objects, setting a flag to false twice costs nothing.

One alternative is to keep the present loop and point it at mServiceItemsOriginal, still calling removeSelection for each ticked row. That removes entries by name, one at a time, and only for rows that exist. A preselected entry that matches no row would survive every clear, with nothing on screen to explain it. Emptying the list outright handles that case as well. It is a difference a caller could notice, and I think it is the right meaning of clearing everything, so the method comment says it.

Another alternative is to drop the search before clearing, so that all rows are on show again. That would change what the user is looking at and leave the search text out of step with the list. Clearing a selection should not touch the search, so the rows on show stay as they are and only their ticks change.

The second weakness is in the filter. performFiltering runs on a background thread, as its comment says, and for every row it keeps it calls checkIfSelected, which consults mServiceSelectedItems and sets the flag on the row. Taps and clears change that same list and those same flags on the UI thread. Nothing orders the two, so the outcome depends on timing.

Suppose Yoga is selected and a search starts. The worker finds Yoga among the selected entries; before it writes the flag, the user unticks Yoga, so the flag becomes false and the entry goes. The worker then sets the flag to true. Yoga now shows a tick with no entry behind it, and the next tap merely takes the false tick away. If ClearAllData lands in the same gap, the thorough clear is undone in the same way, so fixing the clear alone would not be enough.

I could put a lock around the selection, but the public list is also read from outside, and a lock only helps if every reader takes it. It is simpler to let only the UI thread deal with the selection. performFiltering then just picks rows: an empty query copies the whole snapshot, any other query keeps rows whose type_param_name contains it, ignoring case, exactly as now. The checkIfSelected pass moves to publishResults, which runs on the UI thread, just before the refresh.

In the Yoga example the worker now only returns the row. By the time publishResults runs, the entry is gone, so checkIfSelected finds nothing to match and the flag stays false. The other order works too: a service ticked while the search is running has both its flag and its entry by then, and keeps its tick. The cost is one short pass over the matching rows on the UI thread, compared against the selected entries; for a list of service types that is probably negligible.

The third piece is the tap itself. The checkbox and the card are meant to toggle alike, yet the card carries its own full copy of the rule: flip the flag, add or remove the entry, tell itemClickListener, refresh the row. Two copies of the code that keeps flag and list together invite drift, which is the sort of disagreement being repaired here. One listener object, built in onBindViewHolder and given to both views, keeps the order of those steps and still captures the holder, the row and the position. I prefer that to a new method with three parameters, because the listener already has all it needs in scope.

No public signature changes. ClearAllData keeps its name, checkIfSelected keeps its contract and stays callable, and mServiceSelectedItems stays public with the same type. Its comment should now say that clearing empties it and that a running search leaves it alone. What still has to be checked is whether any screen relies on hidden picks surviving a clear; that seems unlikely given what the method promises.

Tests should pin down the clear first: tick two services, filter down to one, clear, then filter with an empty query and expect no flag set and an empty mServiceSelectedItems. The same should hold with a query that matches nothing, and with a preselected entry that has no row. For the filter, a test can call for an untick between performFiltering and publishResults and expect the row to stay unticked. Finally, one tap on the checkbox and one on the card should each give a single onItemClicked call and leave the selection where it started.

@@ -42,7 +42,8 @@
     private ArrayList<ServiceTypeModel> mServiceItemsOriginal;
     /**
      * Kept in click order: an item is appended on select, and its first name match is removed on
-     * deselect.
+     * deselect. ClearAllData empties it. It belongs to the UI thread, so a running search must not
+     * read or change it.
      */
     public ArrayList<ServiceTypeModel> mServiceSelectedItems;
 
@@ -99,7 +100,7 @@
         }
         // The checkbox and the whole card toggle the same way, so a tap on either flips the flag
         // and updates the selected list.
-        c_holder.select_iv.setOnClickListener(new View.OnClickListener() {
+        final View.OnClickListener toggleListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
@@ -122,31 +123,10 @@
                 //refresh item
                 notifyItemChanged(position);
             }
-        });
+        };
+        c_holder.select_iv.setOnClickListener(toggleListener);
         //User Type
-        c_holder.user_type_cv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                //The item is selected
-                if (serviceTypeModel.isSelected()){
-                    //item changing to not selected
-                    serviceTypeModel.setSelected(false);
-                    removeSelection(serviceTypeModel);
-                }
-                //The item is not selected
-                else {
-                    //item changing to the selected
-                    serviceTypeModel.setSelected(true);
-                    mServiceSelectedItems.add(serviceTypeModel);
-                }
-                //selection item clicked
-                itemClickListener.onItemClicked(c_holder,serviceTypeModel, position);
-
-                //refresh item
-                notifyItemChanged(position);
-            }
-        });
+        c_holder.user_type_cv.setOnClickListener(toggleListener);
     }
 
 
@@ -177,16 +157,16 @@
             @Override
             protected FilterResults performFiltering(CharSequence charSequence) {
                 //Search logic
+                // Only picks the rows. Ticks are left to publishResults, because the selection can
+                // change on the UI thread while this runs.
                 String charString = charSequence.toString();
                 ArrayList<ServiceTypeModel> filteredList = new ArrayList<>();
                 if (charString.isEmpty()) {
-                    for (ServiceTypeModel row : mServiceItemsOriginal) {
-                        filteredList.add(checkIfSelected(row));
-                    }
+                    filteredList.addAll(mServiceItemsOriginal);
                 } else {
                     for (ServiceTypeModel rows : mServiceItemsOriginal) {
                         if (rows.getType_param_name().toLowerCase().contains(charString.toLowerCase())) {
-                            filteredList.add( checkIfSelected(rows));
+                            filteredList.add(rows);
                         }
                     }
                 }
@@ -202,6 +182,11 @@
                 // values is the list built in performFiltering. A full refresh is used because
                 // rows may have been added or removed.
                 mServiceItems = (ArrayList<ServiceTypeModel>) filterResults.values;
+                // checkIfSelected reads mServiceSelectedItems and only ever sets a tick. Calling it
+                // here means a tap or a clear made while the search was running still counts.
+                for (ServiceTypeModel row : mServiceItems) {
+                    checkIfSelected(row);
+                }
                 notifyDataSetChanged();
             }
         };
@@ -244,29 +229,23 @@
         }
     }
 
-    // Clears every selection and refreshes the list
+    /**
+     * Clears every selection, whatever a search is showing, and refreshes the list. Selected
+     * entries that match no row are dropped too. The search itself stays in force.
+     */
     public void ClearAllData() {
-        // Only rows in the current list are cleared, and that list may be filtered. Selected
-        // entries hidden by a search keep their flag and stay in mServiceSelectedItems.
-        int i = 0;
-        int sizeOfList = mServiceItems.size();
-        // The refresh is posted once, when i reaches the last index. On an empty list the loop
-        // never runs and no refresh is posted.
-        while(i < sizeOfList){
-            //Check if this item is currently selected
-            if (mServiceItems.get(i).isSelected()){
-                //If the item is selected, then remove it from the selected items list
-                mServiceItems.get(i).setSelected(false);
-                //remove the selection of this item
-                removeSelection(mServiceItems.get(i));
-            }
-            // Check if it is the last item of the list
-            if (mServiceItems.size() - 1 == i){
-                // Notify the list that the data has been changed
-                notifyDataSetChanged();
-            }
-            i++;
-        }
-
+        // A search may be hiding selected rows, so start from the full snapshot
+        for (ServiceTypeModel row : mServiceItemsOriginal) {
+            row.setSelected(false);
+        }
+        // Until a search replaces it, the shown list is the caller's own and may hold rows that
+        // were added after the snapshot was taken
+        for (ServiceTypeModel row : mServiceItems) {
+            row.setSelected(false);
+        }
+        // Empty the same list object, because it is public and may be held elsewhere
+        mServiceSelectedItems.clear();
+        // Notify the list that the data has been changed
+        notifyDataSetChanged();
     }
 }
